Payment result dialogs on the contactless payment screen can pile up or contradict each other. A second error opens on top of the first, closing one of them lets a success cover the other, and an unknown-status result that replaces an error may send the user home or cause a later success to be dropped. Returning to the screen also starts a new payment behind a result the user has not answered. At most one result should be open, with the newest replacing the older, though a success must still never replace an open error. Resuming must not start payment until the open result is answered.

The screen reports three outcomes through PayedHumoPayDialog: success, error and unknown status. Each outcome has its own function, and each function keeps its own idea of what is already on the screen. The success and error functions share a BooleanHolder created in initContent, while the unknown-status function does not receive that holder at all. The functions therefore cannot agree on which dialog is open, and most of the trouble comes from that.

The first gap is stacking. showErrorDialog checks only that the amount is not 0.0, so it opens a dialog whether or not another one is up. showSuccessDialog checks the amount and errorOccurred, but it leaves errorOccurred false after showing, so a second success opens over the first. In both cases payedDialog is overwritten, and nothing in the activity refers to the older dialog any more.

Two errors show the effect. Suppose an error for 5000.0 arrives and then one for 7000.0. Today both dialogs are open and payedDialog points to the second. Cancelling the 7000.0 dialog sets errorOccurred to false although the 5000.0 dialog is still there, so a success for 2000.0 now covers an open error, which is exactly what the flag is meant to prevent. With the new behaviour the 7000.0 dialog replaces the 5000.0 one, cancelling it leaves no unanswered result, and the success for 2000.0 appears alone.

The second gap is the step from an error to an unknown status. showUnknownStatusDialog calls payedDialog?.dismiss() and does not touch errorOccurred. What follows depends on whether PayedHumoPayDialog reports a dismissal from code to its listener, which I would have to check in that class. If it does, the error listener runs navigateHome, and the screen finishes just as the unknown status should be read. If it does not, errorOccurred stays true with no error on the screen, and a later success for 3000.0 is silently skipped. Both outcomes are wrong, so the fix should not depend on which one is real.

The third gap is onResume, which calls viewModel.onPaymentClick() unconditionally. If the user leaves the app while an error for 5000.0 is open and then comes back, onPause cancels payment and onResume starts it again, although the user has chosen neither retry nor home. If that attempt succeeds, showSuccessDialog ignores the amount because errorOccurred is still true. A completed payment that is not shown is the worst result this screen can produce, so I treat this as part of the same problem.

I want one record of the result that still waits for an answer, held by the activity instead of by a local in initContent. A nullable PaymentResult called unansweredResult does this: null means nothing is waiting, and ERROR means that a success has to be skipped. Adding a second Boolean next to errorOccurred would also work, but it would permit combinations that make no sense, and every function would have to keep both in step. I use a small private enum rather than UiState because this file only passes UiState values on to newInstance, and I would rather not rely on how that type is declared.

All three functions then go through showResultDialog, which closes whatever is open, stores the new dialog, attaches the listener, shows the dialog and records the result. The rules about amounts stay in the callers: 0.0 still shows nothing, and a success is still skipped while an error is unanswered. Because the success check runs before showResultDialog, a skipped success cannot close the error by accident.

Replacing a dialog must not trigger its closing action. I considered clearing the listener before dismissing, but I do not know whether setListener accepts null on this class. Instead, closeResultDialogs clears payedDialog and unknownStatusDialog before it calls dismiss, and answerResult ignores any callback from a dialog that is in neither field. This works whether the callback arrives during dismiss, later, or never.

It is tempting to go further and ignore every callback after the first one. I leave that alone, because cancelling a success that has not finished animating restarts payment, and that dialog may stay on the screen and be cancelled again. If later callbacks were ignored, its buttons would stop working. So unansweredResult becomes null at the first answer, but the dialog remains the current one until another replaces it. For the same reason payedDialog is not cleared on cancel, and code that looks at the last success or error dialog can still find it.

The callbacks should also act on their own dialog. Today the success callback asks payedDialog whether it has animated, and the unknown-status callback dismisses whatever unknownStatusDialog holds at that moment. If onPaymentClick produced another unknown status synchronously, the callback would close the new dialog instead of the old one. Capturing the dialog in a local value removes that dependence on the fields.

For onResume, isResultOpen requires both an unanswered result and a dialog that is still attached. The attachment check matters if a dialog ever disappears without calling its listener: with the record alone, resume would never start payment again. Holding payment back does not strand the user, because every closing path of the three dialogs either calls onPaymentClick or goes home. On the first resume nothing is recorded, so payment starts as it does now.

Closing the older dialogs with a plain dismiss, without an isAdded check, is deliberate. The show call commits its transaction asynchronously, so two results delivered back to back could find the first dialog not yet attached, and an isAdded check would leave it to appear underneath. Dismissing a dialog that has already been dismissed should do nothing in DialogFragment, and the present unknown-status path already calls dismiss on payedDialog without checking its state. The observers are bound to the activity lifecycle, so this runs while the activity is started and the fragment state can still be changed.

The comments that describe the shared flag and the unconditional restart become false, so the file header, the payedDialog comment and the note above onPause have to follow. payedDialog and unknownStatusDialog keep their names and types because they are public. The activity is launched both directly and through createIntent, and neither route is affected. One limit remains: after the activity is recreated both fields start as null, so resume starts payment as it does today.

A test should drive the LiveData and count the attached dialogs. It should pin down that an error for 5000.0 followed by one for 7000.0 leaves only the second, and that an error followed by an unknown status neither finishes the activity nor blocks a success for 3000.0. It should also check that a success during an open error is still ignored, that an amount of 0.0 leaves an open dialog alone, and that pausing and resuming with an unanswered result does not call onPaymentClick, while doing so after a cancel does.

@@ -3,9 +3,10 @@
  * default payment handler, then lets the user pick a card and starts payment through the view
  * model. The view model and the contactless payment manager publish LiveData, and the observers
  * registered in initContent update the views, open the card drawer or show result dialogs. Payment
- * is started again when a card is selected, after some dialog actions and on resume, and it is
- * cancelled on pause and destroy. A flag shared by the dialog callbacks keeps a success dialog
- * from covering an open error dialog.
+ * is started again when a card is selected, after some dialog actions and on resume, unless a
+ * result dialog still waits for an answer, and it is cancelled on pause and destroy. Only one result
+ * dialog is open at a time: a new result replaces the old one, but a success never replaces an
+ * open error.
  */
 package uz.click.evo.ui.humopay
 
@@ -28,7 +29,6 @@
 import uz.click.evo.ui.humopay.dialog.ChangingHumoPayCardDialog
 import uz.click.evo.ui.humopay.dialog.PayedHumoPayDialog
 import uz.click.evo.ui.offline.OfflineMainActivity
-import uz.myid.android.sdk.BooleanHolder
 import uz.myid.android.sdk.CardDto
 import uz.myid.android.sdk.CardSelectionViewModel
 import uz.myid.android.sdk.ChooseAddressContract
@@ -59,10 +59,18 @@
 
     /**
      * Holds the last success or error dialog, so onPaymentRefresh can replay its animation and
-     * showUnknownStatusDialog can dismiss it.
+     * closeResultDialogs can dismiss it. At most one of payedDialog and unknownStatusDialog is set.
      */
     var payedDialog: PayedHumoPayDialog? = null
     var unknownStatusDialog: PayedHumoPayDialog? = null
+
+    private enum class PaymentResult { SUCCESS, ERROR, UNKNOWN_STATUS }
+
+    /**
+     * The result that still waits for the user's answer, or null when there is none. While it is
+     * ERROR, a new success amount shows nothing.
+     */
+    private var unansweredResult: PaymentResult? = null
     /**
      * Kept so the dialog opened when contactlessLoading turns true can be closed when it turns
      * false.
@@ -75,11 +83,6 @@
         if (adapter == null) {
             finish()
         }
-        // Shared by the success and error dialog callbacks. It turns true once an error dialog is
-        // shown and back to false when that dialog is cancelled or dismissed, and while it is true
-        // a new success amount shows nothing. For example, after an error dialog for 5000.0, a
-        // success amount event is ignored until the user closes the error dialog.
-        val errorOccurred = BooleanHolder()
 
         // Intents built by createIntent always carry this extra, so pending becomes true. Pending
         // later blocks opening the card picker and sends navigateHome to the offline main screen.
@@ -97,8 +100,8 @@
         contactlessPayment.getCardNotAllowedLiveData().observe(this, Observer { event -> showUnknownStatusDialog(event) })
         contactlessPayment.getReplenishmentLiveData().observe(this, Observer { event -> onPaymentRefresh(event) })
         // A null amount is turned into 0.0, which showSuccessDialog ignores.
-        contactlessPayment.getAmountLiveData().observe(this, Observer { amount -> showSuccessDialog(errorOccurred, amount ?: 0.0) })
-        contactlessPayment.getNotEnoughMoneyLiveData().observe(this, Observer { amount -> showErrorDialog(errorOccurred, amount) })
+        contactlessPayment.getAmountLiveData().observe(this, Observer { amount -> showSuccessDialog(amount ?: 0.0) })
+        contactlessPayment.getNotEnoughMoneyLiveData().observe(this, Observer { amount -> showErrorDialog(amount) })
 
         viewModel.contactlessLoading.observe(this, Observer { onChangingCardChanged(it) })
         viewModel.elapsedEvent.observe(this, Observer { event -> onTimerTick(event) })
@@ -298,75 +301,101 @@
     }
 
     private fun showUnknownStatusDialog(event: Boolean) {
-        // Any success or error dialog is closed first, so the unknown status dialog is the only
-        // result shown; both of its closing paths restart payment.
-        payedDialog?.dismiss()
-        unknownStatusDialog = PayedHumoPayDialog.newInstance(UiState.UNKNOWN_STATUS, getString(StringRes.unknownPaymentStatus))
-        unknownStatusDialog?.setListener(object : PayedHumoPayDialog.ActionListener {
-            override fun onCancel() {
-                viewModel.onPaymentClick()
-                unknownStatusDialog?.dismiss()
-            }
-
-            override fun onDismiss() {
-                viewModel.onPaymentClick()
-                unknownStatusDialog?.dismiss()
-            }
-        })
-        unknownStatusDialog?.show(supportFragmentManager, PayedHumoPayDialog::class.java.name)
-    }
-
-    private fun showErrorDialog(errorOccurred: BooleanHolder, amount: Double) {
-        // An amount of 0.0 shows nothing. Cancel resets the shared flag and retries payment;
-        // dismiss resets it and goes to the home screen. The flag is set after show, so success
-        // events that arrive while this dialog is up are skipped.
+        // Both closing paths of this dialog restart payment.
+        val dialog = PayedHumoPayDialog.newInstance(UiState.UNKNOWN_STATUS, getString(StringRes.unknownPaymentStatus))
+        val restartPayment: () -> Unit = {
+            viewModel.onPaymentClick()
+            dialog.dismiss()
+        }
+        showResultDialog(PaymentResult.UNKNOWN_STATUS, dialog, restartPayment, restartPayment)
+    }
+
+    private fun showErrorDialog(amount: Double) {
+        // An amount of 0.0 shows nothing. Cancel retries payment; dismiss goes to the home screen.
         if (amount != 0.0) {
-            payedDialog = PayedHumoPayDialog.newInstance(
-                UiState.ERROR,
-                amount.formatDouble() + " " + getString(StringRes.currency)
+            showResultDialog(
+                PaymentResult.ERROR,
+                PayedHumoPayDialog.newInstance(UiState.ERROR, resultAmountText(amount)),
+                onCancelled = { viewModel.onPaymentClick() },
+                onDismissed = { navigateHome() }
             )
-            payedDialog?.setListener(object : PayedHumoPayDialog.ActionListener {
-                override fun onCancel() {
-                    errorOccurred.value = false
-                    viewModel.onPaymentClick()
-                }
-
-                override fun onDismiss() {
-                    errorOccurred.value = false
-                    navigateHome()
-                }
-            })
-            payedDialog?.show(supportFragmentManager, PayedHumoPayDialog::class.java.name)
-            errorOccurred.value = true
-        }
-    }
-
-    private fun showSuccessDialog(errorOccurred: BooleanHolder, amount: Double) {
+        }
+    }
+
+    private fun showSuccessDialog(amount: Double) {
         // Shown only for a nonzero amount and when no error dialog is open. On cancel the user
         // goes home if the dialog reports it has finished animating; otherwise payment restarts.
-        if (amount != 0.0 && !errorOccurred.value) {
-            payedDialog = PayedHumoPayDialog.newInstance(
-                UiState.SUCCESS,
-                amount.formatDouble() + " " + getString(StringRes.currency)
-            )
-            payedDialog?.setListener(object : PayedHumoPayDialog.ActionListener {
-                override fun onCancel() {
-                    errorOccurred.value = false
-                    if (payedDialog?.isAnimated() == true) {
+        if (amount != 0.0 && unansweredResult != PaymentResult.ERROR) {
+            val dialog = PayedHumoPayDialog.newInstance(UiState.SUCCESS, resultAmountText(amount))
+            showResultDialog(
+                PaymentResult.SUCCESS,
+                dialog,
+                onCancelled = {
+                    if (dialog.isAnimated()) {
                         navigateHome()
                     } else {
                         viewModel.onPaymentClick()
                     }
-                }
-
-                override fun onDismiss() {
-                    errorOccurred.value = false
-                    navigateHome()
-                }
-            })
-            payedDialog?.show(supportFragmentManager, PayedHumoPayDialog::class.java.name)
-            errorOccurred.value = false
-        }
+                },
+                onDismissed = { navigateHome() }
+            )
+        }
+    }
+
+    private fun resultAmountText(amount: Double): String {
+        return amount.formatDouble() + " " + getString(StringRes.currency)
+    }
+
+    /**
+     * Shows the dialog as the only open result. Any earlier result dialog is closed first, without
+     * running its callbacks.
+     */
+    private fun showResultDialog(
+        result: PaymentResult,
+        dialog: PayedHumoPayDialog,
+        onCancelled: () -> Unit,
+        onDismissed: () -> Unit
+    ) {
+        closeResultDialogs()
+        if (result == PaymentResult.UNKNOWN_STATUS) {
+            unknownStatusDialog = dialog
+        } else {
+            payedDialog = dialog
+        }
+        dialog.setListener(object : PayedHumoPayDialog.ActionListener {
+            override fun onCancel() {
+                answerResult(dialog, onCancelled)
+            }
+
+            override fun onDismiss() {
+                answerResult(dialog, onDismissed)
+            }
+        })
+        dialog.show(supportFragmentManager, PayedHumoPayDialog::class.java.name)
+        unansweredResult = result
+    }
+
+    private fun answerResult(dialog: PayedHumoPayDialog, action: () -> Unit) {
+        // A dialog that was replaced by a newer result must not restart payment or leave the screen.
+        if (dialog !== payedDialog && dialog !== unknownStatusDialog) {
+            return
+        }
+        unansweredResult = null
+        action()
+    }
+
+    private fun closeResultDialogs() {
+        // The fields are cleared before dismiss, so answerResult ignores callbacks it may cause.
+        val openDialogs = listOfNotNull(payedDialog, unknownStatusDialog)
+        payedDialog = null
+        unknownStatusDialog = null
+        unansweredResult = null
+        openDialogs.forEach { it.dismiss() }
+    }
+
+    private fun isResultOpen(): Boolean {
+        val dialog = payedDialog ?: unknownStatusDialog
+        return unansweredResult != null && dialog?.isAdded == true
     }
 
     fun navigateHome() {
@@ -402,7 +431,8 @@
     }
 
     /**
-     * Payment is cancelled on pause and destroy and started again in onResume.
+     * Payment is cancelled on pause and destroy and started again in onResume, unless a result
+     * dialog is still open.
      */
     override fun onPause() {
         super.onPause()
@@ -411,7 +441,10 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.onPaymentClick()
+        // An open result decides by its own buttons whether payment restarts.
+        if (!isResultOpen()) {
+            viewModel.onPaymentClick()
+        }
     }
 
     /**
